Searching for members to remove leaves the old rows on screen when nothing matches, which suggests members exist that don't. Clearing the search box does not reliably bring back the full removable list either. The list should show exactly what the search finds, be empty when nothing matches, and show the full list again once the box is empty or holds only spaces.

Today afterTextChanged passes the raw text of the search box to MGroupMemberService.findLikeNameWord and touches the adapter only when the result is non-null and non-empty. If nothing matches, the adapter keeps whatever rows it showed before. Someone typing "zz" after a search for "li" still sees the "li" members and may think they match. Clearing the box also runs findLikeNameWord with an empty string. What that returns probably depends on how the service builds its LIKE query. That path is never the one onCreate uses to fill the list, which is setMembers4Delte(gid).

I want two rules. First, an empty keyword, after trimming, reloads the list the same way onCreate does, through setMembers4Delte(gid). Second, any other keyword always replaces the rows with its filtered result, even when that result is empty. I could keep guarding on list.size() and only special-case the empty keyword, but then a search that finds nothing would still leave old rows on screen, which is the main complaint. Trimming also means a box holding only spaces counts as cleared. A keyword like "li " will search for "li", which is what a user means.

The self and grade filter stays as it is, inside the loop. A keyword that matches only the current user or the owner now ends up with an empty list, just as it did before. A null result from the service is treated as no matches. After setMembers4Delte I also call notifyDataSetChanged, because I am not sure that method redraws by itself, and calling it again does no harm. Selection is read back through getMemberList. Replacing rows already happened on every matching search, so that behaviour does not change. The header comment describes rows being replaced only on matches, so it needs updating.

A test should type a keyword that matches nobody and check that the adapter has zero rows. It should then clear the box, and also try "   ", and check that the adapter again holds the removable members. For example, with members "lily" (grade 0) and an owner of grade 1: today "zz" keeps showing "lily", and with the new rule it shows nothing. "lily " today searches for the trailing space, and with the new rule it shows "lily".

@@ -1,7 +1,8 @@
 /*
  * Removes chosen members from the group whose ID arrives as the "gid" extra. The adapter is loaded
- * through setMembers4Delte(gid), and its rows are replaced whenever the search text matches
- * members. The filter skips the current user and any member with a grade above 0. The title button
+ * through setMembers4Delte(gid) and reloaded that way when the trimmed search text is empty; any
+ * other search replaces its rows with the matching members, leaving the list empty when none match.
+ * The filter skips the current user and any member with a grade above 0. The title button
  * sends the IDs the adapter collected to ClientService.groupRemoveMember. On a true result it
  * returns RESULT_OK and finishes; otherwise it closes the loading dialog, adding a timeout toast
  * when there was no response.
@@ -150,12 +151,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        // The keyword is not trimmed. A null or empty result leaves the adapter's current rows in
-        // place, so a search with no matches keeps showing the previous list.
+        String keyword = s.toString().trim();
+        // A cleared (or blank) search box brings back the full list of removable members.
+        if (keyword.isEmpty()) {
+            allMemberListAdapter.setMembers4Delte(gid);
+            allMemberListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A null or empty result empties the list, so stale rows from an earlier search never stay.
         List<MGroupMember> list = MGroupMemberService.getInstance().findLikeNameWord(gid, keyword);
-        if (list != null && list.size() > 0) {
-            ArrayList<FriendMoedl4Group> models = new ArrayList<>();
+        ArrayList<FriendMoedl4Group> models = new ArrayList<>();
+        if (list != null) {
             for (MGroupMember member : list) {
                 // The current user and any member with a grade above 0 are left out. For example,
                 // the grade-1 owner saved by CreatGroupWithNameActivity is never offered for
@@ -166,11 +172,11 @@
                     }
                 }
             }
+        }
 
-            // The adapter's rows are replaced with FriendMoedl4Group models, and the whole list is
-            // redrawn.
-            allMemberListAdapter.setMemberList(models);
-            allMemberListAdapter.notifyDataSetChanged();
-        }
+        // The adapter's rows are replaced with FriendMoedl4Group models, and the whole list is
+        // redrawn.
+        allMemberListAdapter.setMemberList(models);
+        allMemberListAdapter.notifyDataSetChanged();
     }
 }
